The playback notification and its media session always claim the track is at position 0, and they never say how long the track is. Lock-screen and notification controls therefore show no meaningful progress, and after a pause or resume the position resets to the start, even when the service knows exactly where playback is. Callers should be able to pass the current position and the track length when they build the notification, and the session should report them. Existing callers that pass neither must keep today's behaviour unchanged.

Today `buildNotification` takes only a context, the session, a playing flag and the `Song`. It sets the session's playback state with `setState(playbackState, 0L, 1)`. The metadata builder receives title, artist and optionally album art, but no duration. The comment above the state builder says it outright: position 0 at speed 1. System media controls draw their progress bar from exactly these two sources, the duration in the metadata and the position in the playback state. So the bar has no range, and every rebuild snaps it back to zero. That happens on every play/pause toggle, because the service rebuilds the notification then.

The information is missing because the method has no way to receive it. `Song` is only known here through its title, artist and artwork accessors. I won't assume it has a duration getter, and the position is live service state anyway. So the caller has to supply both. I will add a six-argument form that takes `positionMs` and `durationMs` in milliseconds. The existing four-argument signature stays and delegates with 0 and -1. `MusicService` calls the four-argument form from `startForeground`, and that call must keep compiling and keep producing the same notification. Delegating with those values gives exactly today's session state: position 0, speed 1, and no duration key.

I considered making the state builder take the position but leaving duration out. Without `METADATA_KEY_DURATION`, though, the system has nothing to scale the position against, so the feature would be half done. I also considered switching the paused state to speed 0, as some players do. The system only extrapolates position while the state is playing, so speed 1 while paused is harmless. Changing it would alter what existing callers get, so speed stays 1.

For the metadata, the duration is only put when `durationMs > 0`. A zero or negative length means "unknown" and leaves the metadata exactly as it is built now. `putLong` mutates the same `metadataBuilder`, so the conditional call can sit just before the title and artist strings are chained on. That works whether or not the artwork branch was taken.

The position needs sanitising before it reaches `setState`. A negative position, for example from a player that is not yet prepared, is clamped to 0 with `Math.max`. When a positive duration is known, the position is also capped at it with `Math.min`, so the session never reports progress past the end of the track. When the duration is unknown there is no upper bound to apply, and the position passes through as given. The comment above the state builder currently says "position 0". That becomes false, so I reword it to say it reports the position, and I add a short note on the clamping.

The header comment describes what goes into the session metadata and playback state, so I extend it with a sentence about the new form. I'll also put small javadoc comments on both overloads: one says the short form means position 0 and unknown length, the other states the units and what a non-positive duration means. Nothing about request codes, the PrefsStore counter, the channel id or the action intents changes. All of that is still handled by the body that the short form now reaches through delegation.

Some example values. With the four-argument call and `isPlaying` true, the state is PLAYING at 0 with speed 1 and there is no duration, identical to today. With the full call, `positionMs` 83000 and `durationMs` 215000, the metadata carries a duration of 215000 and the state reports PLAYING at 83000. With `positionMs` -5 and `durationMs` 0, the position becomes 0 and no duration is written. With `positionMs` 300000 and `durationMs` 215000, the reported position is 215000.

A test should build the notification with a mocked or real session and check several things. `getMetadata().getLong(METADATA_KEY_DURATION)` should be set only for positive lengths. `getPlaybackState().getPosition()` should match the clamped values above. The four-argument path should still yield position 0 with no duration key. Request codes should still advance by three per build on both paths.

@@ -3,7 +3,9 @@
  * match. Title, artist and artwork go into the session metadata, and the playing or paused state
  * goes into its playback state. Three PendingIntents are created: one opens MainActivity, and PLAY
  * and STOP actions are aimed at MusicService. Their request codes come from a counter persisted
- * through PrefsStore, so the codes keep advancing across calls and restarts.
+ * through PrefsStore, so the codes keep advancing across calls and restarts. A longer form also
+ * takes the current playback position and the track length, so system controls can show real
+ * progress; the shorter form reports position 0 and no length.
  */
 package media;
 
@@ -38,7 +40,20 @@
      */
     private static int requestCode = 10;
 
+    /**
+     * Same as the full form with position 0 and an unknown track length.
+     */
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlaying, Song song) {
+        return buildNotification(context, mediaSession, isPlaying, song, 0L, -1L);
+    }
+
+    /**
+     * positionMs is the current playback position and durationMs the track length, both in
+     * milliseconds. A durationMs of 0 or less means the length is unknown and is left out of the
+     * session metadata.
+     */
+    public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlaying, Song song,
+                                                 long positionMs, long durationMs) {
 
         // Example: with 10 stored, the content intent takes 10, PLAY takes 11 and STOP takes 12,
         // and 13 is saved. Distinct codes keep each build's PendingIntents from matching earlier
@@ -87,15 +102,28 @@
             metadataBuilder = new MediaMetadataCompat.Builder();
         }
 
+        // Only a known length goes into the metadata, so callers without one get no progress range.
+        if (durationMs > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+
         MediaMetadataCompat metadata = metadataBuilder
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName).build();
 
         mediaSession.setMetadata(metadata);
 
-        // Reports position 0 at speed 1 and allows the play, pause and toggle actions.
+        // A negative position is treated as 0, and with a known length the position is capped at
+        // it, so the session never reports progress outside the track.
+        long reportedPosition = Math.max(0L, positionMs);
+
+        if (durationMs > 0) {
+            reportedPosition = Math.min(reportedPosition, durationMs);
+        }
+
+        // Reports the position at speed 1 and allows the play, pause and toggle actions.
         PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                .setState(playbackState, 0L, 1)
+                .setState(playbackState, reportedPosition, 1)
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 .build();
